The poster filter lets callers change LEVELS, CONTRAST, BRIGHTNESS and SATURATION, but after that there is no way to find out what the starting values were or to put them back. The defaults for the blur and saturation live only as field initialisers. The contrast and brightness defaults live inside the adjustments stage. A slider screen that wants a "reset" button, or a marker for the default position, has to hard-code numbers that can drift from the filter. The filter should report each parameter's default on the same scale that getParameter uses, and it should be able to return the whole look to those defaults in one call.

Today PosterFilter keeps two of its four parameters in fields, blursize and saturation, which start at 0.003f and 0.8f. The other two, CONTRAST and BRIGHTNESS, pass straight through to the BasicAdjustmentsFilter held in adjustments. getParameter and setParameter convert between the stored values and the values a caller sees. LEVELS is blursize times 1000, so the default reads as 3. SATURATION is saturation times 10, so the default reads as 8. The two adjustment names come back unchanged from the adjustments stage. Once a caller sets any of these, the filter forgets where it started. The literals in the field initialisers are the only record of the blur and saturation defaults, and the contrast and brightness defaults are whatever the adjustments stage happens to start with.

That leaves a user interface with two poor options. It can copy the numbers 3, 8 and the adjustments defaults into its own code, or it can build a fresh PosterFilter just to read them. The first drifts as soon as someone tunes the look. The second allocates a whole filter chain only to ask four questions. Both say the filter should answer the question itself.

I want two public additions. The first is getDefaultParameter(String name), which mirrors getParameter. It takes the same names, uses the same scale, and returns 0 for any other name, as getParameter does. The second is resetParameters(), which puts all four parameters back at once and pushes the values into the blur, saturation and adjustments stages so the rendered image follows. GroupFilter probably has no members with these names, but I still pick names that say clearly what they do rather than something generic like reset.

The two field defaults become named constants, DEFAULT_BLUR_SIZE and DEFAULT_SATURATION, and the fields start from them. The defaults then exist in one place, and the getter, the reset and the initial state cannot disagree. The Javadoc above blursize says that LEVELS reads as blursize times 1000, so the default 0.003 shows as 3. That stays true, though the comment now sits on DEFAULT_BLUR_SIZE rather than on the field it describes.

Contrast and brightness are harder, because their defaults belong to BasicAdjustmentsFilter and I don't want to repeat its numbers here. The existing tests show that a newly built PosterFilter reports CONTRAST as 10/3, so adjustments.getParameter clearly works right after construction. I therefore read both values from adjustments in the constructor, straight after creating it, and keep them in defaultContrast and defaultBrightness. If the adjustments stage ever changes its defaults, the poster filter follows without edits. A static constant here would go stale silently.

For the reset I could call setParameter with each value from getDefaultParameter, which reuses the conversion logic. The round trip through the scale is not exact in float, though. 0.003f times 1000 and then divided by 1000 may not give back 0.003f bit for bit, and that would leave blursize slightly off its declared default. So resetParameters assigns DEFAULT_BLUR_SIZE and DEFAULT_SATURATION to the fields directly and calls blur.setBlur and color.setSaturation with them, as setParameter does. It hands the stored contrast and brightness back to adjustments.setParameter. After a reset the state matches a freshly built filter exactly.

An example makes the behaviour concrete. Today, after setParameter(LEVELS, 5), setParameter(SATURATION, 3) and setParameter(CONTRAST, 4), getParameter returns 5, 3 and 4. The only way back is for the caller to know and pass 3, 8 and 10/3 itself. With the new code, getDefaultParameter(LEVELS) gives DEFAULT_BLUR_SIZE*1000, which is 3 up to float rounding. getDefaultParameter(SATURATION) gives 8, and getDefaultParameter(CONTRAST) gives 10/3. After resetParameters, getParameter returns those same three values, and blursize and saturation hold 0.003f and 0.8f exactly. A name such as "foo" gives 0 from getDefaultParameter, just as it does from getParameter, and resetParameters does not touch anything beyond the four known names.

Nothing a caller does today changes. The constructor builds the same chain in the same order. The only new work there is two getParameter reads on adjustments, which the tests already do on a fresh filter. getParameter and setParameter keep their branches and scales. The field initial values are the same numbers, now reached through constants, so the existing checks of 10/3 for CONTRAST, 4 after setting it, and 8 for SATURATION still hold. The header comment gets one sentence saying that defaults can be read and restored, so it keeps describing the whole public surface.

A test should pin down three things. First, for each of the four names, getDefaultParameter on a fresh filter equals getParameter on that filter. Second, after setting all four to other values and calling resetParameters, getParameter matches the defaults again, with CONTRAST back at 10/3 and SATURATION at 8. Third, an unknown name gives 0 from getDefaultParameter. A check that setting a parameter does not change its reported default would also be cheap, and it would catch anyone who later derives the default from the live field.

One edge remains. If some caller changes adjustments through another route before the constructor finishes, the captured defaults would be wrong. The constructor creates adjustments itself and reads it on the next line, so nothing can come in between. BRIGHTNESS is handled the same way as CONTRAST, though its default number is not spelled out anywhere near this class. Reading it from the stage avoids having to know it.

@@ -2,7 +2,8 @@
  * Builds a poster look: the adjusted image is blurred, split into flat tones by a steep tone
  * curve, and then desaturated. LEVELS and SATURATION are held in fields and pushed into the blur
  * and saturation stages. CONTRAST and BRIGHTNESS pass through to the adjustments stage, and any
- * other name reads as 0 and is ignored when set.
+ * other name reads as 0 and is ignored when set. The starting value of each parameter can be
+ * read on the same scale, and all four can be put back to those starting values at once.
  */
 package com.branetia.filter.filters;
 
@@ -24,8 +25,15 @@
 	/**
 	 * LEVELS reads as blursize times 1000, so the default 0.003 shows as 3.
 	 */
-	float blursize = 0.003f;
-	float saturation = 0.8f;
+	static final float DEFAULT_BLUR_SIZE = 0.003f;
+	static final float DEFAULT_SATURATION = 0.8f;
+	float blursize = DEFAULT_BLUR_SIZE;
+	float saturation = DEFAULT_SATURATION;
+	/**
+	 * CONTRAST and BRIGHTNESS as the adjustments stage reports them right after construction.
+	 */
+	float defaultContrast;
+	float defaultBrightness;
 	public PosterFilter(Context context) {
 		super();
 		blur = new WideBluFilter(blursize);
@@ -41,6 +49,8 @@
 	            new Point(122, 0), new Point(123, 255), new Point(255, 255)
 	        });
 		adjustments = new BasicAdjustmentsFilter();
+		defaultContrast = adjustments.getParameter(MyEffect.CONTRAST);
+		defaultBrightness = adjustments.getParameter(MyEffect.BRIGHTNESS);
 		color = new SaturationFilter(saturation);
 		adjustments.addTarget(blur);
 		blur.addTarget(curve);
@@ -68,6 +78,24 @@
 		
 		return res;
 	}
+	/**
+	 * Returns what getParameter gives for the name on a freshly built filter, on the same scale,
+	 * so a control can show or jump back to it. Any other name gives 0.
+	 */
+	public float getDefaultParameter(String name) {
+		float res = 0;
+		if(name.equals(MyEffect.LEVELS)) {
+			res = DEFAULT_BLUR_SIZE*1000;
+		}else if(name.equals(MyEffect.CONTRAST)) {
+			res = defaultContrast;
+		}else if(name.equals(MyEffect.BRIGHTNESS)){
+			res = defaultBrightness;
+		}else if(name.equals(MyEffect.SATURATION)) {
+			res = DEFAULT_SATURATION*10;
+		}
+		
+		return res;
+	}
 	@Override
 	public void setParameter(String name, float value) {
 		
@@ -86,4 +114,16 @@
 		}
 		
 	}
+	/**
+	 * Puts LEVELS, CONTRAST, BRIGHTNESS and SATURATION back to their defaults and pushes them
+	 * into the stages. The fields get the default values exactly, without the scale round trip.
+	 */
+	public void resetParameters() {
+		blursize = DEFAULT_BLUR_SIZE;
+		blur.setBlur(blursize);
+		saturation = DEFAULT_SATURATION;
+		color.setSaturation(saturation);
+		adjustments.setParameter(MyEffect.CONTRAST,defaultContrast);
+		adjustments.setParameter(MyEffect.BRIGHTNESS,defaultBrightness);
+	}
 }
